The push registration id is kept in preferences forever once stored. After the app is updated to a new version, the old id is still handed back as if it were valid, so the app never registers again and may keep sending a stale id that no longer receives messages. The stored id should be treated as valid only for the app version that stored it. After an update, or for an id saved before versions were tracked, the app should see no id and register afresh, the same as on a first launch.

Right now getRegistrationId reads the "registrationId" string from the private preferences file and returns it, or an empty string when nothing was stored. storeRegistrationId writes that string and commits. Neither method looks at which build of the app did the storing, and both ignore the Context they are given. So once an id is written it survives every app update, and getRegistrationId keeps returning it unchanged.

That is the weakness. A push registration id is tied to the app installation as it was when it registered. After an update it should be requested again, because the old one can stop working. The file already has getAppVersion, which reads versionCode from the package manager. SlidingMenu calls it to send the version to the server, but nothing uses it to guard the stored id. A caller that gets a non-empty id back naturally assumes it is good and skips registration. The caller probably registers only when the id comes back empty, and then passes the new id to storeRegistrationId. So the stale id is never replaced.

The fix is to remember the version next to the id and check it when reading. storeRegistrationId will put the id and the current version code into the same editor and commit them together. The two values then cannot drift apart, even if the process dies in between, because commit writes both or neither. getRegistrationId will compare the stored version with getAppVersion(context). If they differ, it returns the empty string, which callers already treat as "not registered".

When the versions differ, I also remove both keys from preferences. Returning "" would be enough for callers, but leaving the stale id in the file means every later read does the same comparison and finds the same mismatch until a new id is stored. Clearing it makes the state plain: there is no id. This uses commit like every other writer in the class, so the comment on preferences() about commit stays true.

For the version key I add a private constant, because the name appears in both methods and in the remove call. A typo there would silently break the check. The existing keys are string literals used in two or three places each, so I leave them as they are. The key name "registrationId" and its stored value stay exactly as today, so nothing that reads or writes that key changes meaning.

I use the Context parameter that both methods already take for getAppVersion. The method signatures stay the same. SlidingMenu passes appContext to getRegistrationId and the activity itself to storeRegistrationId. Both belong to this package, so getPackageName resolves to the same package and the version code is the same. The NameNotFoundException path in getAppVersion cannot happen for the app's own package, so no new failure appears for these callers.

Another approach would be to compare versions in the caller, since SlidingMenu already calls getAppVersion. But then every caller would have to remember the check, and the preferences file would still hold an id with no record of its origin. Keeping the rule inside the two methods that own the "registrationId" key means any reader gets a trustworthy answer. I also considered storing the version as part of the id string, but that would change the stored format of a value that other code may depend on. A separate int key is purely additive.

Existing installations need care. Anyone who registered under the current code has a "registrationId" but no version entry. getInt with a default of Integer.MIN_VALUE can never equal a real versionCode. So such an id counts as a mismatch: it is cleared and "" is returned, and the app registers once more. That is the right outcome, because there is no way to tell which version stored the id, and it happens at most once. After that the new id is saved with its version.

An empty stored id needs no version check at all. The method returns "" right away, as it does today. This keeps a fresh install from doing a pointless package-manager lookup and a remove. A downgrade also counts as a mismatch and triggers registration, which is harmless and arguably correct.

Take a concrete case. Preferences hold registrationId "abc" and registrationAppVersion 3, and the installed versionCode is now 4. Today getRegistrationId returns "abc". With the change it sees 3 against 4, removes both keys and returns "". The caller registers, and storeRegistrationId then writes the new id with version 4. Now take the same preferences with versionCode still 3. Both the present and the new code return "abc", and nothing is written.

A test should pin down several things. A stored id comes back unchanged while the version matches. A version mismatch returns "" and leaves neither key behind. An id with no version entry is treated as a mismatch. storeRegistrationId followed by getRegistrationId round-trips under the same version. The empty case must still return "" without writing anything.

The header comment at the top of the file currently says that login status, device id and registration id all persist across launches through preferences(). After this change that is only half true for the registration id, so I reword that sentence to say the id is kept only for the app version that stored it. The rest of that comment, covering onCreate, imageFolder, serverUrl and the fresh reads of model, language and location, stays accurate and untouched.

Nothing else in the class changes. Login status, the device id and its one-time creation, location and the intro message path all keep their keys and behaviour. Only the registration id's lifetime narrows to the version that created it.

@@ -2,9 +2,10 @@
  * Keeps process-wide settings in static fields and in one private preferences file, all reached
  * through the Context saved in onCreate, so every static method needs onCreate to have run first.
  * onCreate also fixes imageFolder to the app's files dir and serverUrl to a string resource, which
- * the downloaders and screen loaders read later. Login status, device id and registration id
- * persist across launches through preferences(). Device model, language and location are read
- * fresh on every call.
+ * the downloaders and screen loaders read later. Login status and device id persist across
+ * launches through preferences(). The registration id persists there too, but only for the app
+ * version that stored it; after an update it reads as empty so the app registers again. Device
+ * model, language and location are read fresh on every call.
  */
 package com.miralio;
 
@@ -35,6 +36,10 @@
 	 * Set once in onCreate; a static method called before that throws a NullPointerException.
 	 */
 	private static Context context;
+	/**
+	 * Preferences key for the version code that was current when the registration id was stored.
+	 */
+	private static final String REGISTRATION_VERSION_KEY = "registrationAppVersion";
 
 	@Override
 	public void onCreate() {
@@ -119,11 +124,26 @@
 	}
 
 	public String getRegistrationId(Context context) {
-		return preferences().getString("registrationId", "");
+		SharedPreferences prefs = preferences();
+		String registrationId = prefs.getString("registrationId", "");
+		if (registrationId.length() == 0) {
+			return "";
+		}
+		// An id stored by another version of the app, or before the version was kept with it, may
+		// no longer be valid, so it is dropped and the caller registers again as on a first launch.
+		if (prefs.getInt(REGISTRATION_VERSION_KEY, Integer.MIN_VALUE) != getAppVersion(context)) {
+			prefs.edit().remove("registrationId").remove(REGISTRATION_VERSION_KEY).commit();
+			return "";
+		}
+		return registrationId;
 	}
 
 	public void storeRegistrationId(Context context, String registrationId) {
-		preferences().edit().putString("registrationId", registrationId).commit();
+		// The version goes into the same commit, so the id and its version are always written together.
+		preferences().edit()
+				.putString("registrationId", registrationId)
+				.putInt(REGISTRATION_VERSION_KEY, getAppVersion(context))
+				.commit();
 	}
 
 	/** The cached main screen JSON, which holds introMessage and introMessageScreenID. */
